The reward-video offer on the game review screen lasts about five seconds, and those seconds run out even when the player cannot act on it. Switching to another app, or reading the credit-score warning that covers the button, uses up the offer. It should only count down while the review screen is in front and that warning is not up, and continue from the time that remained. Once the player takes the offer, the button should disappear straight away instead of sitting there disabled until the countdown ends. Reviews without an offer should behave as today.

The offer is made in `initToolbar`, when `firstEntry` is true and the `AdState` fail count is above zero. The same branch that shows the button also builds a `CountDownTimer` of 5300 ms and starts it on the spot. From then on the timer knows nothing about the screen. It runs on the main thread's message queue, which keeps going when the activity is paused, so `onFinish` hides the button whether or not anybody had a chance to tap it.

Two ordinary situations eat the offer. One is leaving the screen: a call, a notification or a switch to another app. The other comes from this class itself: `onCreditScoreChangedEvent` puts up a warning dialog, and its event is sticky, so it can arrive right as the screen opens. The dialog carries a sentence or two to read and sits on top of the button, so reading it competes directly with a five-second window.

Some numbers make this concrete. Say the player leaves 2000 ms after the countdown begins and returns ten seconds later. Today the remaining 3300 ms pass while they are away, and they come back to a screen with no button. What I want is for 3300 ms to be held, so that on return the label reads "3S" and the button is still live. Likewise, if the warning is up for the first 4000 ms, today 1300 ms are left when it closes. With the offer held, the whole 5300 ms is still there.

So the countdown needs to be something that can be held and continued, and `CountDownTimer` has no pause of its own. The natural approach is to cancel it, remember what was left, and build a new one for that amount. I separate the offer from the timer: `videoOfferLeft` is above zero from the moment the offer is made until it ends, while `countDownTimer` is non-null only while time is really running. `initToolbar` then just grants 5300 ms, and the countdown is started elsewhere.

The tempting shortcut is to store the value handed to `onTick` and restart from that. I don't want it, because ticks are a second apart. If the last tick reported about 3300 ms and the player leaves 900 ms later, restarting from the tick would give those 900 ms back, and doing it repeatedly would stretch the offer indefinitely. Recording an end time from `SystemClock.elapsedRealtime()` and subtracting at the moment of holding gives 2400 ms in that case, and the label continues at "2S". That clock also ignores changes to the wall clock, which matters for a deadline.

There are two independent reasons to hold the offer, so continuing it has to check both. `resumeVideoOffer` returns early unless the screen is in front, no credit dialog is showing, some time is left and no timer is already running. With the checks in one place, `onResume` and the dialog's dismissal can both simply call it, in any order. Closing the warning while the activity is paused starts nothing; the later `onResume` does. Coming back with the warning still up starts nothing either; dismissing it does.

I use `onResume` and `onPause` rather than `onStart` and `onStop` because the question is whether the player can tap the button. The cost is that in split screen the countdown may also hold when the other window has focus. That errs in the player's favour and seems the better side to be wrong on. It relies on `initToolbar` running before the first `onResume`, which is probably so since it does view setup, but I should confirm it in the base activity.

For the dialog I attach an `OnDismissListener` instead of continuing from the button's `onClick`. The click handler only covers the single button, while a dialog may also be closed with the back key, and then the offer would stay held until the next `onResume`. `setOnDismissListener` does replace any listener already set, so it is worth checking that `DialogUtils.showSingleButtonDialog` does not install one. I also only attach it when a dialog actually comes back, so that if the helper ever returns null, the event handler keeps working as it does now.

There is one small trap in holding at the very end. If the pause lands just as the deadline passes, the subtraction gives zero or less, the pending finish has been cancelled, and `resumeVideoOffer` would treat the offer as over without hiding the button. Keeping at least 1 ms avoids that: the next start finishes almost immediately through the normal path, and the button goes away.

Taking the offer needs thought too, because showing the video probably pauses this activity. Today the tap only disables the button, and the running timer hides it later: a tap after 1000 ms leaves a dead button for up to 4300 ms more. With a countdown that holds, that dead button would still be there when the player returns from the video. Ending the offer on tap is simpler and more honest, so the listener calls `endVideoOffer`, which cancels the timer, zeroes the time left, grays the label and disables and hides the button. The double-tap protection stays, since the button is still disabled before the video is requested.

The same method then serves all three endings: expiry, a tap and `release`. It does nothing when no offer is open, which makes it safe in `release` even if the views were never bound, because the time left only becomes positive after the button is in hand. When no offer was made, the `else` branch has already hidden the button, so `release` has nothing to add there. A dismissal that arrives after `release` finds no time left and starts nothing.

The callers I know of, in the nine-player game and help activities, pass false for the first-entry argument, so nothing changes for them: they never get an offer, `videoOfferLeft` stays zero and every new call falls through. The offer matters for whichever entry passes true, and which flow does that still has to be checked. The signature those callers use is not touched.

I leave recreation of the activity out. If the system rebuilds the screen, `initToolbar` makes a fresh offer of 5300 ms, just as it does now. Carrying the time across would need saved instance state and is a separate question from the countdown running behind the player's back.

A test should control the clock and drive the lifecycle. With an offer open, pausing after 2000 ms, advancing ten seconds and resuming should leave the button visible, and it should vanish 3300 ms later. A credit event should hold the countdown until the dialog is dismissed, including when the dismissal happens while the activity is paused. Pausing several times between ticks must not lengthen the total on-screen time. A tap should hide the button immediately, and it should stay hidden after the next resume. Finally, a review opened without an offer should never show the button through any of these steps.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +57,24 @@
     private ReviewActorAdapter actorAdapter;
 
     /**
-     * Set only when the reward-video button is offered; release cancels it so onFinish does not
-     * touch views after teardown.
+     * Set only while the reward-video offer is counting down; null while the offer is held, after
+     * it has ended and when none was made.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the offer gets when its countdown next starts. Above zero from the moment the
+     * offer is made until endVideoOffer.
+     */
+    private long videoOfferLeft;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends; meaningful only while
+     * countDownTimer is set.
+     */
+    private long videoOfferEndsAt;
+
+    private boolean inForeground;
 
     /**
      * Kept so a second credit-score event does not stack another dialog on top of a visible one.
@@ -147,25 +162,9 @@
         if (firstEntry && AdState.INSTANCE.getFailCount() > 0) {
             watchVideoButton.setEnabled(true);
             watchVideoButton.setVisibility(View.VISIBLE);
-            // A 5300 ms countdown ticking each second. Integer division of the remaining time
-            // gives the label, e.g. 5300 ms shows "5S" and 4300 ms shows "4S". When it finishes,
-            // the label turns gray and the button is disabled and hidden.
-            countDownTimer = new CountDownTimer(5300, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    millisUntilFinished = millisUntilFinished / 1000L;
-                    String countdown = String.format(Locale.getDefault(), "%dS", millisUntilFinished);
-                    countdownView.setText(countdown);
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownView.setTextColor(ResourceHelper.getColorId("gray"));
-                    watchVideoButton.setEnabled(false);
-                    watchVideoButton.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
+            // The offer lasts 5300 ms of time in front of the player; onResume starts the
+            // countdown.
+            videoOfferLeft = 5300;
         } else {
             watchVideoButton.setEnabled(false);
             watchVideoButton.setVisibility(View.GONE);
@@ -217,9 +216,10 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap cannot open another video. When the video
-                // callback runs, the GAME_OVER value is posted on EventBus for whoever listens.
-                v.setEnabled(false);
+                // Taking the offer ends it at once, so a second tap cannot open another video.
+                // When the video callback runs, the GAME_OVER value is posted on EventBus for
+                // whoever listens.
+                endVideoOffer();
                 RewardVideoManager intance = RewardVideoManager.obtain();
                 intance.show(v.getContext(), false, RewardVideoDTO.GAME_OVER, new Function0<Unit>() {
                     @Override
@@ -257,6 +257,73 @@
         com.zenmelin.share.ShareHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeVideoOffer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseVideoOffer();
+    }
+
+    /**
+     * Starts or continues the countdown, but only while the player can see and tap the button.
+     */
+    private void resumeVideoOffer() {
+        boolean covered = creditDialog != null && creditDialog.isShowing();
+        if (!inForeground || covered || videoOfferLeft <= 0 || countDownTimer != null) {
+            return;
+        }
+        videoOfferEndsAt = SystemClock.elapsedRealtime() + videoOfferLeft;
+        // Ticks each second. Integer division of the remaining time gives the label, e.g. 5300 ms
+        // shows "5S" and 4300 ms shows "4S".
+        countDownTimer = new CountDownTimer(videoOfferLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisUntilFinished = millisUntilFinished / 1000L;
+                String countdown = String.format(Locale.getDefault(), "%dS", millisUntilFinished);
+                countdownView.setText(countdown);
+            }
+
+            @Override
+            public void onFinish() {
+                endVideoOffer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseVideoOffer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms stays, so an offer held right at its end still finishes on resume.
+            videoOfferLeft = Math.max(1, videoOfferEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends an open offer for good: the label turns gray and the button is disabled and hidden.
+     */
+    private void endVideoOffer() {
+        if (videoOfferLeft <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        videoOfferLeft = 0;
+        countdownView.setTextColor(ResourceHelper.getColorId("gray"));
+        watchVideoButton.setEnabled(false);
+        watchVideoButton.setVisibility(View.GONE);
+    }
+
     public void onCloseClick(View view) {
         finish();
     }
@@ -317,13 +384,7 @@
     public void release() {
         super.release();
         // Hides the button and stops the timer so no countdown callback runs after release.
-        if (watchVideoButton != null) {
-            watchVideoButton.setVisibility(View.GONE);
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        endVideoOffer();
         creditDialog = null;
     }
 
@@ -352,6 +413,16 @@
                             dialog.dismiss();
                         }
                     });
+            if (creditDialog != null) {
+                // The dialog covers the reward-video button, so the offer waits until it is gone.
+                pauseVideoOffer();
+                creditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resumeVideoOffer();
+                    }
+                });
+            }
         }
     }
 
